A screenshot can only show the box around the view's current centre, sized by a scale. Someone who wants a picture of a particular stretch of map has to move the view there first and find a scale that happens to cover it. Let callers save an area given by its left, bottom, right and top edges in map units, wherever the view stands. The picture must keep the area's proportions and stay within the view's pixel size. An area without width or height should be refused. Its file name should tell it apart from ordinary screenshots, whose requests and names stay as they are.

Today the request box comes from the view alone. The four edges are the centre in mapCenterLonLat plus or minus half of bboxWidth and bboxHeight, and those are the view's pixel size times the scale. Nothing lets a caller say "this box". The nearest workaround is to move the view and work out a scale, which disturbs what the user is looking at and still only yields boxes with the view's own proportions.

The rest of the work does not care where the box came from. Once there are four edges and a pixel size, the lines that follow assemble bboxStr, turn the width and height into strings and ask for the map URL, and the end of the method names the file and starts the TileImageTask. So the natural cut is right after bboxTop is known: the view-based method computes its box and hands it on, and a private step, requestBox, takes edges, pixel size and a name suffix and does everything from bboxStr onwards. Both entry points then share one request path.

I could instead let callers pass a different centre and scale to the existing method. That would be a smaller change, but it keeps the proportions tied to the view, so a long, low strip would come back with a lot of unwanted map above and below it. Copying the request code into a second method would also work, but then the URL handling and the naming would exist twice and drift apart. Edges plus a shared step avoid both.

The pixel size needs some thought. If an area were requested at the full view size, any box whose proportions differ from the view's would most likely come back stretched, because the server is asked to fill the given width and height with the given box. So I take the smaller of view width over area width and view height over area height as pixels per map unit, and multiply both sides of the area by it. One side then matches the view exactly and the other is no larger than the view's.

Take an 800x600 view. The existing call with scale 0.001 and centre (120, 30) asks for roughly 119.6,29.7,120.4,30.3 at 800 by 600, and it still does so afterwards, since it passes the same edges, the same mapWidth and mapHeight and an empty suffix. An area from 119 to 121 and from 30 to 31 cannot be asked for today at all. With the new method its width is 2 and its height 1, the two ratios are 400 and 600, the smaller is 400, and the request goes out for 119.0,30.0,121.0,31.0 at 800 by 400.

Bad input should fail early rather than turn into an odd request. If left and right are swapped, or top equals bottom, the width or height is not above zero and the method throws an IllegalArgumentException that lists the four edges. I write the check as a negated "both greater than zero", so an edge that is NaN is refused as well. A very thin but valid strip could round to zero pixels on its short side, so each side is held to at least one pixel.

The file name is the cut ratio, an underscore, the time to the second and ".jpg". A view screenshot and an area saved in the same second with the same ratio would get the same name in the same folder, and one would probably overwrite the other. So area pictures carry "_area" just before the extension: ratio 2 gives "2_", the 14 digits, then "_area.jpg". The ratio and the time keep their positions, in case something reads the start of the name. Two areas saved within one second with the same ratio still share a name, just as two ordinary screenshots do now, and I leave that alone.

The ".jpg" ending sits oddly with a PNG request, but other code or already saved pictures may depend on it, so it stays. The opening comment says that the box is centred on the view and that the image has the view's pixel size. That becomes true of only one of the two ways in, so it has to describe both, and the comment on the file name needs the area form too.

A test should pin down that the view-based call still passes the same box, width, height and name pattern as before. For areas it should check the 800 by 400 case above, a tall area limited by the view's height, a thin strip that keeps one pixel, and the refusal of swapped, equal and NaN edges. It should also check that an area name ends in "_area.jpg".

@@ -1,8 +1,9 @@
 /*
  * Requests a PNG of the current map view from the WMS server and hands the download to a
- * TileImageTask, together with a target folder and a file name. The request box is centred on the
- * view's current centre and sized as the view's pixel size times the given scale. The image itself
- * is requested at the view's pixel size.
+ * TileImageTask, together with a target folder and a file name. For a screenshot of the view, the
+ * request box is centred on the view's current centre and sized as the view's pixel size times the
+ * given scale, and the image is requested at the view's pixel size. For an area given by its edges,
+ * the request box is that area, and the image keeps its proportions within the view's pixel size.
  */
 package com.jalnorex.zmap.map.screenshot;
 
@@ -19,6 +20,9 @@
 import unnamed.TileImageTask;
 
 public final class ScreenshotSaver {
+   // Marks the file names of area pictures, so that they differ from screenshots of the view.
+   private static final String AREA_SUFFIX = "_area";
+
    private ScreenshotHelper mapCore;
    
 	public ScreenshotSaver(Context context, WmsMapView wmsMapView) {
@@ -38,9 +42,17 @@
 	       double bboxRight = bboxWidth / 2.0D + mapCenterLonLat[0];
 	       double bboxBottom = mapCenterLonLat[1] - bboxHeight / 2.0D;
 	       double bboxTop = bboxHeight / 2.0D + mapCenterLonLat[1];
+	       requestBox(cutRatio, bboxLeft, bboxBottom, bboxRight, bboxTop, mapWidth, mapHeight, "");
+	}
+	
+	// Starts the download of the given box, in map units, as an image of the given pixel size.
+	// nameSuffix goes between the time and the extension of the file name.
+	private void requestBox(int cutRatio, double bboxLeft, double bboxBottom, double bboxRight,
+	        double bboxTop, int imageWidth, int imageHeight, String nameSuffix) {
+	       ScreenshotHelper helper = this.mapCore;
 	       String bboxStr = bboxLeft + "," + bboxBottom + "," + bboxRight + "," + bboxTop;
-	       String widthStr = String.valueOf(mapWidth);
-	       String heightStr = String.valueOf(mapHeight);
+	       String widthStr = String.valueOf(imageWidth);
+	       String heightStr = String.valueOf(imageHeight);
 	       String mapUrl = helper.mapView.getWmsMng().buildMapUrl(bboxStr, widthStr, heightStr);
 	       String wmsAddress = helper.mapView.getWmsMng().getConfig().layerNames;
 	       // Takes the path segment between "geoserver/" (10 characters) and "/wms"; substring
@@ -65,11 +77,32 @@
 	       Date now = new Date();
 	       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	       String timeStr = dateFormat.format(now);
-	       // cutRatio 2 gives "2_" followed by the 14-digit local time and ".jpg".
-	       String fileName = String.valueOf(cutRatio) + "_" + timeStr + ".jpg";
+	       // cutRatio 2 gives "2_" followed by the 14-digit local time and ".jpg"; an area picture
+	       // has "_area" before the ".jpg".
+	       String fileName = String.valueOf(cutRatio) + "_" + timeStr + nameSuffix + ".jpg";
 	       TileImageTask task = new TileImageTask(helper);
 	       // The task receives the URL, the folder and the file name, in that order.
 	       task.execute(new String[]{mapUrl, filePath, fileName});
+	}
+	
+	// Saves the area between the given edges, in map units, wherever the view stands. The image is
+	// the largest one with the area's proportions that fits the view's pixel size: an 800x600 view
+	// and an area 2.0 wide and 1.0 high give 800x400.
+	public final void saveAreaScreenshot(int cutRatio, double left, double bottom, double right, double top) {
+	       double areaWidth = right - left;
+	       double areaHeight = top - bottom;
+	       // Negated so that NaN edges are refused as well.
+	       if (!(areaWidth > 0 && areaHeight > 0)) {
+	           throw new IllegalArgumentException("Area has no width or height: "
+	                   + left + "," + bottom + "," + right + "," + top);
+	       }
+	       int viewWidth = this.mapCore.mapView.getMapViewWidth();
+	       int viewHeight = this.mapCore.mapView.getMapViewHeight();
+	       double pixelsPerUnit = Math.min(viewWidth / areaWidth, viewHeight / areaHeight);
+	       // A very thin area still gets one pixel on its short side.
+	       int imageWidth = Math.max(1, (int) Math.round(areaWidth * pixelsPerUnit));
+	       int imageHeight = Math.max(1, (int) Math.round(areaHeight * pixelsPerUnit));
+	       requestBox(cutRatio, left, bottom, right, top, imageWidth, imageHeight, AREA_SUFFIX);
 		}
 	
 }
